The good-student picker lets a teacher tap students one at a time, but nothing else can react while the list is in use. There is no way to select or clear the whole class in one step. The screen hosting the list also cannot learn that the selection changed, so it cannot show a running count or enable a confirm action as soon as someone is picked. It only finds out when it asks for the selected students at the end.

The list should offer:
- select-all and clear-all,
- a way to tell whether every student is currently selected,
- a notification carrying the current selected count whenever the selection changes.

Today the adapter keeps selection on each GoodStudentsByClassInfo object. The click listener in bindItem sets the model to the opposite of what binding.statusIcon shows, then calls notifyItemChanged(position) to rebind that one row. The only way out is getSelectedStudents, which walks items and collects the selected ones. The fragment holds the adapter and calls getSelectedStudents when it needs the result, so it learns about the selection only when it asks. Nothing is pushed to it when a row flips. No operation touches more than one row at a time.

These gaps come from the adapter's own job. A class roll can easily have thirty students, and tapping each one to pick the whole class is tedious. A header showing "3 selected", or a button that stays disabled until someone is picked, needs to hear about every change. I want three things:
- a small listener interface on the adapter that receives the selected count after each change,
- a setAllSelected(boolean) method that flips every item and rebinds,
- an isAllSelected() query, so a "select all" checkbox in the host can show the right state.

I could let the fragment loop over its own list and call notifyDataSetChanged itself. That would spread selection logic across two classes, though, and the adapter already owns it through getSelectedStudents and the click handler. The host also only holds the adapter, not a contract about the items. Polling getSelectedStudents from the fragment after every touch is also possible, but the fragment has no hook that tells it a touch happened. A listener with a single int argument is the least it needs. The fragment can still call getSelectedStudents when it wants the objects themselves, so that method stays as it is.

All notification goes through one private dispatchSelectionChanged helper. It does nothing when no listener is set, so the existing fragment keeps working without registering anything. It computes the count with getSelectedStudents().size(), so the count always agrees with what the caller will later receive. The click handler calls it right after notifyItemChanged(position). setAllSelected calls it after updating every item.

setAllSelected uses notifyDataSetChanged rather than a range notification. Every row's icon may change, and rebinding everything also keeps the bottom padding rule intact: 80dp on the last row and 24dp on the others. That rule depends on position relative to getItemCount. isAllSelected returns false for an empty list, because a "select all" box that shows as checked with nobody in the class would mislead. Otherwise it returns false at the first unselected item. items is probably a List, so isEmpty is available on it, as the existing for-each over it already implies iterability. setAllSelected(false) on a list with nothing selected still notifies once with count 0. That is harmless and keeps the behaviour simple.

Example: three students with only the first selected. Today, tapping the second sets its model to true and rebinds row 1, and no one is told. Afterwards the fragment's getSelectedStudents returns two objects. With the new lines the same tap also calls the listener with 2. isAllSelected returns false until the third is tapped, and after that it returns true. Calling setAllSelected(true) on the original state marks all three, rebinds, and reports 3. setAllSelected(false) then reports 0, and getSelectedStudents returns an empty list as before.

A test should pin down four things. The listener receives the correct count after a simulated tap and after each setAllSelected call. isAllSelected is false for an empty adapter and for a partial selection, and true when every item is selected. getSelectedStudents keeps adapter order after setAllSelected(true). No callback fires, and nothing fails, when no listener has been set. Nothing else needs to change: the constructor signature and getSelectedStudents are untouched, and no new imports are needed because the interface is nested in the adapter.

@@ -20,8 +20,21 @@
 import java.util.ArrayList;
 
 public class GoodStudentAdapter extends IndexedBindingAdapter<TeacherAdapterGoodItemBinding, GoodStudentsByClassInfo> {
+    /**
+     * Notified after the selection changes, with the number of students now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GoodStudentAdapter(ArrayList<GoodStudentsByClassInfo> data, Context context) {
         super(data, context, R.layout.teacher_adapter_good_item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -36,6 +49,38 @@
             }
         }
         return selectedStudents;
+    }
+
+    /**
+     * Marks every student as selected or unselected, rebinds all rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected){
+        for(GoodStudentsByClassInfo temp:items){
+            temp.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every student is selected.
+     */
+    public boolean isAllSelected(){
+        if (items.isEmpty()) {
+            return false;
+        }
+        for(GoodStudentsByClassInfo temp:items){
+            if (!temp.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedStudents().size());
+        }
     }
 
     @Override
@@ -60,6 +105,7 @@
                 pickStudentsPageInfo.setSelected(!binding.statusIcon.isSelected());
                 // Uses the position captured at bind time, so only this row is rebound.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
